The input dialog accepts any amount of text. The OK button is always active, so a validation code or password that is too short still reaches the listener. Every caller then has to check the length and keep the dialog open. Nothing stops the user from typing past the length a code can have.

Callers should be able to give a minimum and a maximum length. OK should stay disabled until the minimum is reached, and the field should refuse characters beyond the maximum. Both settings should chain like the existing setters. When neither is set, the dialog should behave exactly as it does now.

Today the dialog is a plain Dialog with one EditText and two buttons. The positive button's click handler runs only the caller's listener, or dismisses the dialog when there is no listener. The field takes whatever the user types, in whatever amount. The only thing a caller can set on the field is its input type, through setInputType, and that call replaces the type flags. It says nothing about length. So whether the input has enough characters is checked, if at all, inside each caller's OK listener after the user has already pressed OK. Callers use this dialog for validation codes and for verifying a login password, and codes like that usually have a known length.

The missing piece is a length requirement that the dialog enforces itself, at the point of typing. A lower bound fits best as a disabled OK button: the user can see at a glance that the input is not yet acceptable, and the listener is never called with obviously short input. An upper bound fits best as an input filter: the field refuses extra characters instead of accepting them and failing later.

For the lower bound I keep a minLength field, defaulting to 0, and a private updatePositiveEnabled that sets the positive button enabled exactly when input.length() is at least minLength. With minLength 0 that condition always holds, so a dialog that never sets a minimum keeps an always-enabled OK button, as today. The check has to run after every text change. I register a TextWatcher in the constructor, once, next to the other listeners, and call updatePositiveEnabled from afterTextChanged. The two other TextWatcher callbacks stay empty. The setters also call updatePositiveEnabled directly, so setting a minimum after some text already exists takes effect at once instead of waiting for the next keystroke.

An alternative is to leave OK enabled and have the click handler refuse to call the listener while the input is short. I prefer disabling the button. A refused click does nothing visible and looks like a broken button, whereas a disabled button is the normal Android signal. It also needs no change to the click handler: a disabled Button does not deliver clicks, so the existing handler, with its listener-or-dismiss branches, stays as it is.

For the upper bound I use InputFilter.LengthFilter, the same filter android:maxLength installs. The tempting short version is input.setFilters with a one-element array, but that throws away any other filters already on the field. The layout may well carry its own maxLength, or later some other filter. So setMaxLength copies the current filters and leaves out every LengthFilter, because an earlier length limit (probably including one from the layout) should give way to the new one. It then appends the new LengthFilter when the maximum is positive. A maximum of 0 therefore removes any length limit and keeps everything else.

Filters only act on new edits, so text typed before the limit was set would stay too long. After installing the filters, setMaxLength checks input.length() against the new maximum. If the text is longer, it sets the text to the leading maxLength characters and moves the cursor to the end with setSelection(maxLength). That index is valid because the text now has exactly that many characters. The setText also fires the watcher, and the setter calls updatePositiveEnabled afterwards anyway.

The two bounds can contradict each other. If minLength were larger than a positive maxLength, OK could never be enabled and the dialog could only be cancelled. Both setters reject that combination, and negative values, with IllegalArgumentException. That is a programming error in the caller, and failing fast is better than a dialog that silently cannot be confirmed. The check treats a maxLength of 0 as "no upper bound", so any minimum is allowed then. Setting the bounds in either order works as long as each intermediate pair is consistent.

The file pairs its setters with short chaining aliases: title, inputType and positiveButton. So minLength and maxLength get the same treatment and simply delegate. Both setters return this, like the rest of the builder-style API.

Some examples. With setMinLength(6) and the user having typed "1234", the code today enables OK and passes "1234" to the listener. Under the new code, input.length() is 4, 4 >= 6 is false, and OK is disabled. Typing two more characters gives "123456", length 6, and OK becomes enabled. Deleting one character disables it again, because afterTextChanged runs on deletions too. With setMaxLength(6) called when the field already holds "12345678", the code today has no way to impose the limit. The new code leaves "123456" in the field, puts the cursor after the last digit, and refuses any further characters.

The count is the raw length of the field, spaces included. That matches exactly what getInputText returns. One caller trims the code before using it, so a code padded with spaces could enable OK and still be too short after trimming. I accept that. Trimming inside the length check would make the button's state disagree with getInputText, which is the worse surprise. I note in the helper that it counts raw characters.

On compatibility: no existing method changes its signature or behaviour. setInputType still only sets the type. Nothing in it touches the filters, so the two calls can come in either order. setPositiveButton still only relabels the button and replaces the listener. Callers that use neither new setter get minLength 0 and no new filter. The only thing they could notice is the watcher calling setEnabled(true) on each keystroke. That is probably a no-op, since the layout most likely leaves the button enabled; it is worth checking in the layout.

The other changes follow. The imports need Editable, InputFilter and TextWatcher from android.text, and ArrayList and List from java.util for rebuilding the filter array. The class javadoc should mention the length limits, so that a reader of the header learns that OK may be disabled. The two new fields sit beside positiveListener with a short comment each, stating that 0 means no bound.

A test should pin down several things. OK is enabled on a fresh dialog with no minimum. With minLength 6, OK is disabled at 5 characters, enabled at 6, and disabled again after a deletion. With maxLength 6, typing an eighth character leaves six, and setting maxLength on a longer existing text cuts it to the first six. setMaxLength(0) removes the limit but keeps an unrelated filter that was on the field before. Both setters throw on a negative value and on a minimum larger than a positive maximum. Finally, the OK listener still receives the dialog itself with BUTTON_POSITIVE once the button is enabled.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,10 +22,14 @@
 
 import com.quadavik.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入对话框 (a password, a validation code...): a title, a prompt, one input field and
  * OK / cancel. The OK listener gets this object as its DialogInterface, reads getInputText()
- * and closes the dialog itself when the input is accepted.
+ * and closes the dialog itself when the input is accepted. An optional minimum length keeps OK
+ * disabled until enough characters are typed, and an optional maximum length caps the field.
  */
 public class PasswordInputDialog implements DialogInterface {
     private final Context context;
@@ -32,6 +39,10 @@
     private final EditText input;
     private final Button positiveButton;
     private DialogInterface.OnClickListener positiveListener;
+    /** Fewest characters before OK becomes enabled; 0 means no lower bound. */
+    private int minLength;
+    /** Most characters the field accepts; 0 means no upper bound. */
+    private int maxLength;
 
     public PasswordInputDialog(Context context) {
         this.context = context;
@@ -62,6 +73,22 @@
                 cancel();
             }
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-checked on every change, so OK turns on as soon as the input is long enough
+                // and off again when characters are deleted.
+                updatePositiveEnabled();
+            }
+        });
     }
 
     public PasswordInputDialog setTitle(int resId) {
@@ -100,6 +127,63 @@
         return setInputType(inputType);
     }
 
+    /**
+     * Keeps OK disabled until at least minLength characters are typed. 0 (the default) leaves OK
+     * enabled whatever the input.
+     */
+    public PasswordInputDialog setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+        updatePositiveEnabled();
+        return this;
+    }
+
+    public PasswordInputDialog minLength(int minLength) {
+        return setMinLength(minLength);
+    }
+
+    /**
+     * Stops the field from taking more than maxLength characters; text already longer is cut
+     * down. 0 removes the limit. Other input filters on the field are kept.
+     */
+    public PasswordInputDialog setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : input.getFilters()) {
+            // Drop any earlier length limit, including one set in the layout, so only the new
+            // one applies.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (maxLength > 0 && input.length() > maxLength) {
+            // Filters only act on new input, so shorten text typed before the limit was set.
+            input.setText(input.getText().subSequence(0, maxLength));
+            input.setSelection(maxLength);
+        }
+        updatePositiveEnabled();
+        return this;
+    }
+
+    public PasswordInputDialog maxLength(int maxLength) {
+        return setMaxLength(maxLength);
+    }
+
     /** text null keeps 确定. */
     public PasswordInputDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         if (text != null) {
@@ -131,6 +215,11 @@
         return getInputText();
     }
 
+    private void updatePositiveEnabled() {
+        // Counts raw characters, spaces included, matching what getInputText() returns.
+        positiveButton.setEnabled(input.length() >= minLength);
+    }
+
     public PasswordInputDialog show() {
         dialog.show();
         return this;
